Pausing or leaving the exercise just before the countdown runs out does not reliably stop it. The stop only takes effect at the next tick, so if time expires first, the screen still counts the exercise as finished and moves on to the rest screen, although the user asked it to stop. A countdown can also outlive a screen that has been destroyed and finish on its behalf. The exercise should complete only when its countdown expires while it is still running on a live screen. Pressing Continue after such a late pause should still work.

The header comment sets out the contract: isPaused and isCanceled are how a timer is stopped, controls set them, and each tick cancels its own timer when either is set. The comment on isPaused admits the consequence, that stopping takes effect at the next 100 ms tick rather than at once. That delay is harmless in the middle of the countdown. It matters at the end, because there may be no next tick.

When the time runs out, onCountdownFinish runs, and it looks at neither flag. Its first act is progressBar.setProgress(0), then comes the whistle governed by the "pito" preference, and according to the header the screen then moves on to the following rest screen. A pause that lands between the last tick and the finish is therefore recorded in the flag and then ignored. The same gap exists for controls that leave the exercise: they set the flags, but a finish already on its way can still act for a screen the user has left, probably opening a second screen.

Take a last live tick with 80 ms left, so timeRemaining holds 80, and a pause pressed with 60 ms left. If no further tick comes before expiry, the present code goes straight into the finish: the bar is set to 0, the whistle plays if "pito" is true or unset, and the routine advances. With the flags checked first, isPaused is true, the method returns before touching the bar or the sound, and timeRemaining stays at 80. Continue then starts a timer from that value with the flags cleared, and that timer finishes normally a moment later. If the pause comes with 20000 ms left, the next tick cancels the timer under both versions and the finish is never reached.

I put the check at the top of onCountdownFinish rather than in each control. The alternative is to have every control cancel the timer directly, which would be more immediate, but it spreads the rule over many handlers, and one forgotten handler brings the fault back. The flags already carry the information; the finish simply has to respect them as the tick does. The condition is the same pair, isPaused || isCanceled, so tick and finish cannot disagree about what stopped means.

The flags alone do not cover destruction. onDestroy only passes the event to mBottomBanner, so if the system destroys the screen while neither flag is set, nothing in that method stops the countdown, and its finish could still act for a dead activity. If the activity is recreated, for instance after a configuration change, an old countdown could run beside the new one. Whether that happens in practice depends on the manifest, which would have to be checked, but the method should be safe either way.

In onDestroy I set isCanceled and also call cancel() on countDownTimer. The cancel stops it without waiting for a tick, and the flag makes the finish return should one already be queued, since I do not want to assume how the helper timer treats that case. The null check covers destruction before a timer was created. One consequence is deliberate: a countdown left running in the background no longer advances the routine once the system has destroyed its screen. A screen that is merely hidden is not affected by this, as onDestroy does not run for it.

Three comments need to follow. The header says the flags are the only way to stop a timer, which does not hold, since Continue already cancels the old timer directly and destruction will cancel it directly too. The isPaused comment should say that the finish checks it too, and the isCanceled comment should mention destruction.

A test should call the finish with isPaused set and see no whistle and no navigation, repeat that with isCanceled, and confirm that with both clear the screen still advances once. It should also pause after the last tick, press Continue and see the exercise complete, and destroy a running screen and see that nothing opens afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed barbell exercise screen. It shows the exercise title, an animated GIF from assets
  * and a 35-second countdown that updates a text readout and a progress bar, then moves on to the
- * following rest screen. Two shared flags, isPaused and isCanceled, are the only way to stop a
- * timer: every control that interrupts or leaves the exercise sets them, and each tick cancels its
- * own timer when either is set. Continue starts a new timer from timeRemaining, the value saved by
+ * following rest screen. Controls stop a timer through two shared flags, isPaused and isCanceled:
+ * every control that interrupts or leaves the exercise sets them, each tick cancels its own timer
+ * when either is set, and a countdown that runs out while either is set does not move on.
+ * Destroying the screen also cancels its timer directly. Continue starts a new timer from
+ * timeRemaining, the value saved by
  * the last live tick. Spoken cues and a whistle follow the "voz" and "pito" preferences, both on
  * by default, and a bottom ad banner follows the activity lifecycle.
  */
@@ -68,12 +70,14 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * A running timer checks this on each tick and cancels itself, so stopping takes effect at the
-     * next 100 ms tick rather than at once.
+     * A running timer checks this on each tick and cancels itself, so the timer stops at the next
+     * 100 ms tick rather than at once. A countdown that runs out before that tick checks it as
+     * well, and then stays on this screen.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left; only Continue clears it.
+     * Set when the screen is being left or destroyed; only Continue clears it. It stops the timer
+     * and holds back the finish in the same way as isPaused.
      */
     private boolean isCanceled = false;
     /**
@@ -331,6 +335,11 @@
     }
 
     private void onCountdownFinish() {
+        // A pause or an exit that comes after the last tick is never seen by onTick, so the flags
+        // are checked here too. After a pause, Continue starts again from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Sets the bar to empty as its final state, whatever the last tick left it at.
         progressBar.setProgress(0);
         // The whistle and the spoken cue each follow their own preference, and both default to on.
@@ -393,6 +402,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not finish the exercise. The timer is cancelled at once, and the
+        // flag holds back a finish that may already be on its way.
+        isCanceled = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // The banner is released last.
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
